Producing a sync screen state reads the system clock and the time zone on every call, even when the entity is null or the sync state never uses them. Simplify the flow so each case depends only on what it needs, with the same resulting states.

The invoke operator starts by building now from the UTC clock and zone from SystemClockSource, and only then checks whether input is null. The comment above these values says that now serves only the staleness check and zone only formats lastSync, and both of those uses sit in the RepoSyncIdle branch. A reader therefore carries two values through the whole function for the sake of one branch, and the null case hides in front of a long when as an if-else expression.

I return Ignored from the with block as soon as input is null, and leave the when as the block's last expression. The clock read and the zone lookup move to the two arguments that consume them. I considered keeping now and zone as local values inside a braced RepoSyncIdle branch, but each is used once, so that would add nesting and two names without explaining more. The one fact worth keeping in a comment is that staleness is judged against a UTC instant. The inferred result type should stay the same, because the same values still leave the block.

With input null, the present code reads the clock and the zone and then yields Ignored; the new code yields Ignored without touching either. With a RepoSyncIdle whose lastSync equals Timestamp.of(0L), takeIf drops the value in both versions, so lastSync is null. The zone is looked up today regardless, whereas afterwards the let block never runs and the lookup is skipped. isStale still receives the current instant, taken marginally later because it is now read after lastSync is formatted.

The constructor and the signature of invoke stay as they are, so SyncFlowCombiner and the extension that casts its state to ConfigureSyncState are unaffected. A test should pin down Ignored for a null entity, a null lastSync at the epoch, and a formatted lastSync for a later timestamp. The clock is not injected, so a staleness test needs timestamps far enough from the threshold to be stable.

@@ -27,14 +27,12 @@
     private val container: ConfigureSyncContainer,
 ) {
     suspend operator fun invoke(state: StoreContext) = with(container) {
-        // now is taken in UTC and used only for the staleness check, while zone only formats
-        // lastSync.
-        val now = Timestamp(Clock.systemUTC().instant())
-        val zone = SystemClockSource.zone()
-        // A null entity gives Ignored whatever the sync state. For sync off, enabled needs a
-        // loading entity and timeoutMillis above zero, and a mode already on a SyncState is kept
-        // over the derived one.
-        if (input == null) Ignored else when (syncState) {
+        // A null entity gives Ignored whatever the sync state.
+        if (input == null) return@with Ignored
+
+        // For sync off, enabled needs a loading entity and timeoutMillis above zero, and a mode
+        // already on a SyncState is kept over the derived one.
+        when (syncState) {
             is RepoSyncOff -> SyncState(
                 enabled = input.loading && timeoutMillis > 0,
                 label = input.label,
@@ -61,8 +59,9 @@
                 // timestamps at or before the epoch count as no sync yet
                 lastSync = syncState.lastSync
                     ?.takeIf { it > Timestamp.of(0L) }
-                    ?.let { formatTimestamp(it, zone) },
-                connectionError = syncState.isStale(now),
+                    ?.let { formatTimestamp(it, SystemClockSource.zone()) },
+                // staleness is judged against the current UTC instant
+                connectionError = syncState.isStale(Timestamp(Clock.systemUTC().instant())),
                 synced = false,
                 label = input.label,
                 error = null,
